When a wallpaper task fits a bitmap to the screen, it only scales it until it covers the wallpaper area. A picture with a different shape comes back larger than the area on one side, and what happens to the surplus is left to whatever uses the bitmap next. Please let a task ask for a fitted bitmap of exactly the wallpaper size, keeping the middle of the picture and its proportions. It should be off by default, so existing tasks get the same result as now. It only concerns tasks that fit a bitmap, not those that hand over a file path.

The fit works from two ratios, bitmap size over wallpaper size, and takes the smaller one as scale. Dividing by the smaller ratio makes the picture cover the area: one side lands on the target and the other is at least as long. That is fine when the shapes match, as in the 540x960 example in the method comment. When they differ, the method returns something longer than wpW or wpH on one side, and nothing in it deals with the excess.

Take a 4000x3000 photo and a 1080x1920 target. The height ratio is 1.5625 and the width ratio is about 3.7, so scale is 1.5625 and the present code asks ImgUtil for a bitmap of 2560x1920. That is 1480 pixels too wide, and the method gives no hint about which 1080 columns should be shown. A quieter case is 1500x1920 on the same target. The height ratio is exactly 1, so the scale == 1.0f check returns the bitmap untouched, still 1500 wide. So the early return does not mean that both sides fit, only that the tighter side does.

WpSetSingleWallpaperTask is the known user of this helper: it overrides doInBackground and assigns the result of fitBitmapToWallpaper back to its bitmap. Its authors may rely on the surplus width, for instance for a scrolling home screen, so I don't want to change what the method returns by default. An opt-in flag, mCropToWallpaper, false at first, fits next to mIsHuaweiPortrait, and a public setter lets whoever creates such a task turn it on before execution. I prefer a setter to another constructor argument, because a second boolean after isHuaweiPortrait would be easy to swap by mistake, and the existing constructor calls stay as they are.

The option has a limit that I should spell out. This class sets the wallpaper from a file path through a WpWallpaperUtil setter, and that route probably does its own decoding and sizing. The flag acts only inside fitBitmapToWallpaper, so a task that never calls it is unaffected. Teaching the path route to crop would mean decoding the file here or changing the utility, which is a larger job. The setter comment therefore says which tasks the option applies to, so that nobody switches it on for a plain task and wonders why nothing happens.

For the crop itself, the obvious route is to keep the present scaling and trim the result. I decide against it for two reasons. It first builds the oversized bitmap, 2560x1920 in the photo example, only to throw more than half of it away. Also, the scaled height comes from an (int) cast of a float division, and the width presumably does too, so a side can end up one pixel short, and a trim cannot give back a missing row. Choosing the region in the source and scaling just that region to wpW by wpH avoids both.

The region is the wallpaper size multiplied by scale, rounded, and centred. For the photo, 1080 times 1.5625 is 1687.5, which rounds to 1688, and 1920 times 1.5625 is 3000. The left offset is 1156 and the top offset is 0, and that 1688x3000 piece is drawn at 1080x1920. Rounding to whole source pixels changes the proportions by a fraction of a pixel, which nobody will see. For the 1500x1920 picture, the region is 1080x1920 starting at column 210, and no resampling is needed.

That second example fixes where the branch belongs: it has to come before the scale == 1.0f check, otherwise the too-wide picture still slips through. The crop path then needs its own shortcut, comparing both sides with the target, so that a bitmap of exactly the right size still comes back as the same object. I also clamp the region to between 1 and the bitmap's own size, because Bitmap.createBitmap throws on an empty region or one that reaches past the edge, and a very flat image on a tall screen could round down to zero columns.

I use Bitmap.createBitmap with a Matrix rather than cutting first and calling ImgUtil.getScaledBitmap. The platform call cuts and scales in one step, so there is no intermediate bitmap, and its behaviour is documented. The meaning of the final true passed to getScaledBitmap would have to be checked before I handed it a cut-out that might share the input. The new path does not recycle the input, so anyone holding it can go on using it.

Tests should pin the sizes in both modes: 4000x3000 gives 2560x1920 with the option off and 1080x1920 with it on, and 1500x1920 comes back as the same object when off and as 1080x1920 when on. A tall picture should cover the vertical crop, and an exact match should return the same instance either way. A source with differently coloured left, middle and right bands would prove that the middle is kept. These are best run on a device or emulator, since a faked Bitmap may not apply the matrix.

@@ -2,12 +2,14 @@
  * Base AsyncTask that sets the system wallpaper from a file path and shows a success or failure
  * toast when done. The mIsHuaweiPortrait flag, false unless the three-argument constructor sets
  * it, chooses which WpWallpaperUtil setter runs. WpSetSingleWallpaperTask overrides doInBackground
- * and reuses fitBitmapToWallpaper and the toast.
+ * and reuses fitBitmapToWallpaper and the toast. The mCropToWallpaper flag, off by default, makes
+ * fitBitmapToWallpaper return exactly the wallpaper size instead of only covering it.
  */
 package com.ixdetro.picasso.task.wallpaper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import com.ixdetro.picasso.util.wallpaper.WpWallpaperUtil;
@@ -21,6 +23,7 @@
   protected Context mContext;
   protected String mFilePath;
   protected boolean mIsHuaweiPortrait = false;
+  protected boolean mCropToWallpaper = false;
 
   public WpSetWallpaperTask(Context context, String filePath) {
     this(context, filePath, false);
@@ -30,6 +33,15 @@
     mContext = context;
     mFilePath = filePath;
     mIsHuaweiPortrait = isHuaweiPortrait;
+  }
+
+  /**
+   * Chooses whether fitBitmapToWallpaper cuts off what sticks out of the wallpaper area, keeping
+   * the middle of the picture. Call it before the task is executed. It only matters for tasks that
+   * fit a bitmap themselves; a task that hands its file path to WpWallpaperUtil is not affected.
+   */
+  public void setCropToWallpaper(boolean cropToWallpaper) {
+    mCropToWallpaper = cropToWallpaper;
   }
 
   @Override
@@ -58,6 +70,9 @@
    * There is no null check here, so callers must pass a non-null bitmap. Example: a 540x960 bitmap
    * on a 1080x1920 display gives scale 0.5 and is scaled up to 1080x1920. A bitmap already at
    * display size returns the same object.
+   *
+   * By default the result covers the display and may be larger on one side: 4000x3000 becomes
+   * 2560x1920. With mCropToWallpaper set, the middle part is kept and the result is 1080x1920.
    */
   protected Bitmap fitBitmapToWallpaper(Bitmap bitmap, int wpW, int wpH) {
     float scaleH = (float) bitmap.getHeight() / wpH;
@@ -66,6 +81,11 @@
     float scale = scaleW > scaleH ? scaleH : scaleW;
 
     LogUtil.i(this, "fitBitmapToWallpaper scale = " + scale);
+
+    // scale 1 only means that one side matches, the other can still be too long
+    if (mCropToWallpaper) {
+      return cropBitmapToWallpaper(bitmap, wpW, wpH, scale);
+    }
 
     if (scale == 1.0f) {
       return bitmap;
@@ -80,4 +100,27 @@
     return newBmp;
   }
 
+  /**
+   * Takes the centred part of the bitmap that has the shape of the wallpaper and scales it to
+   * wpW x wpH. The scale is bitmap size / wallpaper size of the side that is kept whole.
+   */
+  private Bitmap cropBitmapToWallpaper(Bitmap bitmap, int wpW, int wpH, float scale) {
+    int bmpW = bitmap.getWidth();
+    int bmpH = bitmap.getHeight();
+
+    if (bmpW == wpW && bmpH == wpH) {
+      return bitmap;
+    }
+
+    int srcW = Math.max(1, Math.min(bmpW, Math.round(wpW * scale)));
+    int srcH = Math.max(1, Math.min(bmpH, Math.round(wpH * scale)));
+    int x = (bmpW - srcW) / 2;
+    int y = (bmpH - srcH) / 2;
+
+    Matrix matrix = new Matrix();
+    matrix.postScale((float) wpW / srcW, (float) wpH / srcH);
+
+    return Bitmap.createBitmap(bitmap, x, y, srcW, srcH, matrix, true);
+  }
+
 }
